The history page reports loading states only until the first load succeeds. After that, a next page that is loading shows nothing, and a next page that fails just ends the list with no way to try again. The same silence applies when a refresh runs or fails over a filled list. An empty history also loses its "no data" text straight after that text is first drawn. Users should see progress and errors at the end of the list, be able to retry from there, and keep seeing the empty message. The full-screen states of a first load should stay as they are.

The gap starts with the condition in Content. It calls handleLoadState only while isContentVisible.value is false, and its comment says outright that later refresh or error states are not drawn once content is visible. That keeps a full-screen spinner off a filled list, but nothing takes over the job of reporting afterwards. From the first successful load onwards, the page has no output for any paging state at all.

The empty message suffers from the same condition. In the NotLoading branch, handleLoadState calls setContentVisible(true) and then draws the empty_data text if items.itemCount is 0. That setter is how the flag tested in Content becomes true, so the next recomposition skips handleLoadState and the text goes with it. The branch therefore removes its own output, and a user with no history is left with a blank page under the toolbar.

The append state looks handled, because handleLoadState ends with a branch for items.loadState.append being LoadState.NotLoading. That branch can never run. LoadState is sealed with three subtypes, and the comment above the function says that Loading, NotLoading and Error of the refresh state are checked first. One of those three always matches. Even if the last branch did run, it would only set flags, and it says nothing about an append that is loading or has failed.

An append failure is the case that costs the user most. Paging does not repeat a failed append because the user scrolls again; it waits for a call to retry on the LazyPagingItems. This page does not offer that after the first load, so the list simply stops, and the user can easily take that for the end of the history.

I want the report to be a last row of the LazyColumn. Calling handleLoadState all the time is not a good alternative, because it is built for the whole page: during a refresh it hides the content and draws a full-size spinner, which would blank a list that the user is reading. A snackbar or an overlay would need new text, and it would sit away from the place where loading stopped. A row at the end appears where the missing items would be.

The row needs one state, chosen from two. I let a refresh that is Loading or Error win over the append state, since appends depend on a good refresh, and I fall back to append otherwise. NotLoading becomes null, which means that there is no row. This choice goes into footerState, so the list and the empty check in handleLoadState follow the same rule and cannot contradict each other.

For drawing, I reuse ProcessingViewCompose, with the injected errorHandler for errors. It already has a spinner form and an error form with a retry callback, so no new strings are needed. The row gets a fixed height, 72.dp for the spinner and 240.dp for the error. Items of a LazyColumn are measured with unbounded height, and a view meant for a full screen may behave badly there. The 240.dp is my estimate of what the error view needs, and it should be checked on a device with a large font scale.

The refresh error branch may pick a different full-page screen for some errors. I do not carry that distinction into the footer, because a screen designed for the whole page is probably too large for a row. Every failure over a visible list gets the same compact view, and its retry callback calls historyItems.retry(). That call repeats only the load that failed, so the rows already on the page are not thrown away when just the next page is missing.

The footer must appear only while content is visible. After a failed first load, the list can be composed but transparent, because its alpha depends on the content flag. A retry row there would be invisible and might still take taps meant for the error view. Testing isContentVisible.value before adding the row rules that out.

For the empty message, I extend the condition in Content, so that handleLoadState also runs while historyItems.itemCount is 0. With a finished refresh and 0 items, setContentVisible(true) writes a value the flag already has, which does not trigger another recomposition, so the text stays. If an empty list starts a new refresh, handleLoadState takes over again and shows its full-page states, which suits a page with nothing to protect.

There is one more empty case. A refresh can finish with 0 items while an append is still loading or has failed. Saying that there is no data would then be premature, and the text would share the page with the footer. I therefore draw the text only if footerState(items) is null. The footer speaks first, and the message appears once neither load has anything to report.

The extra row also affects impressions. collectImpressions receives a lambda that calls historyItems.peek(index), and it probably takes its indices from the visible rows of scrollState. The footer sits at index itemCount, and peek throws an IndexOutOfBoundsException for an index past the last item. The lambda has to return null there. peek can already return null for a placeholder, so the type fits, and no impression should be sent for the footer.

Take 20 loaded items and an append that fails. Under the present lines, isContentVisible.value is true, handleLoadState is skipped, and the list ends at index 19 without a word. Under the new lines, footerState returns the LoadState.Error, a row appears at index 20 with the error view, and the impression lambda answers null for 20. Tapping retry turns append to Loading, so the same row becomes a spinner. Now take 0 items with both loads idle: today the text is drawn once and then vanishes, whereas afterwards the condition still holds through itemCount == 0 and the text stays.

Tests should feed the page controlled load states and pin down each case: the empty text is still there after the page settles, an append in progress shows the footer spinner, and an append error shows a retry that repeats that load. A refresh error over a filled list should keep the rows and add the footer, while a failed first load should show no footer. One more test should scroll to the footer and check that nothing throws. The places that construct HistoryPage or use HistoryPage.Companion are unaffected, since the constructor, handleLoadState's parameters and TAG all stay as they are. The new members are private.

@@ -4,8 +4,9 @@
  * view model's paging flow, reports row impressions, and hands the refresh state to
  * handleLoadState, which draws a spinner, an empty message or an error view. Two remembered flags,
  * placeholder and content visibility, pass between them: the list is composed once the placeholder
- * flag is cleared, and it becomes opaque only when the content flag is set. Tapping a row opens
- * its video through appNavigator.
+ * flag is cleared, and it becomes opaque only when the content flag is set. While the list is
+ * visible, a footer row at its end reports loads that are running or have failed, and offers a
+ * retry for the failed ones. Tapping a row opens its video through appNavigator.
  */
 package gpm.tnt_premier.handheld.presentationlayer.components.pages
 
@@ -67,7 +68,7 @@
 
     /**
      * Resolved lazily from Koin by its named qualifier, and read only in the generic error branch
-     * of handleLoadState.
+     * of handleLoadState and in the error form of LoadStateFooter.
      */
     private val errorHandler: IErrorHandler by KoinJavaComponent.getKoin().inject(named("ERROR_HANDLER_WITH_DOWNLOAD_ACTION_TAG"))
 
@@ -92,7 +93,9 @@
             { historyItems.itemCount },
             scrollState,
             scrollEnd.value,
-            { index -> historyItems.peek(index) },
+            // The footer row sits at index itemCount, past the last history item, and peek throws
+            // for such an index. The footer has no impression, so it is answered with null.
+            { index -> if (index < historyItems.itemCount) historyItems.peek(index) else null },
             { impression -> impression.send(screenName, prevScreenName) },
         )
 
@@ -100,9 +103,11 @@
             title = screenTitle,
             onNavigateBack = ::onBack,
         ) {
-            // Once content is visible, handleLoadState is no longer called, so later refresh or
-            // error states are not drawn over the list.
-            if (!isContentVisible.value) {
+            // Once content is visible and has rows, handleLoadState is no longer called, so later
+            // refresh or error states do not cover the list; its footer reports them instead.
+            // An empty list has nothing to cover, so handleLoadState keeps running for it and the
+            // empty message stays on screen.
+            if (!isContentVisible.value || historyItems.itemCount == 0) {
                 handleLoadState(
                     historyItems,
                     topAligned = false,
@@ -137,6 +142,18 @@
                                 }
                             }
                         )
+                    }
+
+                    // While content is hidden the list is transparent, and a footer would be an
+                    // invisible retry target on top of the full-page error view.
+                    val footer = if (isContentVisible.value) footerState(historyItems) else null
+                    if (footer != null) {
+                        item {
+                            LoadStateFooter(
+                                state = footer,
+                                onRetry = { historyItems.retry() },
+                            )
+                        }
                     }
                 }
             }
@@ -212,9 +229,9 @@
     }
 
     /**
-     * Only the refresh state picks the branch, checked in order: Loading, NotLoading, Error, then
-     * append. Each branch writes the caller's visibility flags through the two setters before
-     * drawing.
+     * Only the refresh state picks the branch, checked in order: Loading, NotLoading, Error. Each
+     * branch writes the caller's visibility flags through the two setters before drawing. The
+     * append state is left to the footer of the list; here it only holds back the empty message.
      */
     @Composable
     fun handleLoadState(
@@ -237,8 +254,9 @@
                 setContentVisible(true)
 
                 // An empty result shows the empty_data text, either centred or top-aligned with
-                // 16dp side padding.
-                if (items.itemCount == 0) {
+                // 16dp side padding. While a next page is loading or has failed, the result is not
+                // known to be empty yet, and the footer reports that state instead.
+                if (items.itemCount == 0 && footerState(items) == null) {
                     ProcessingViewCompose(
                         text = stringResource(R.string.empty_data),
                         alignment = if (topAligned) Alignment.TopStart else Alignment.Center,
@@ -271,10 +289,51 @@
                 }
             }
 
-            items.loadState.append is LoadState.NotLoading -> {
-                setPlaceholderVisible(false)
-                setContentVisible(true)
-            }
+        }
+    }
+
+    /**
+     * Picks the state that the footer of the list reports, or null when there is nothing to report.
+     * A refresh that is running or has failed wins over the append state, because further pages can
+     * only follow a successful refresh.
+     */
+    private fun footerState(items: LazyPagingItems<VideoViewHistory>): LoadState? {
+        val refresh = items.loadState.refresh
+        val state = if (refresh is LoadState.NotLoading) items.loadState.append else refresh
+        return state.takeUnless { it is LoadState.NotLoading }
+    }
+
+    /**
+     * Last row of the list: a spinner while a load is running, or the error with a retry action
+     * after it has failed. Both forms have a fixed height, because rows of a LazyColumn are
+     * measured without a height limit.
+     */
+    @Composable
+    private fun LoadStateFooter(
+        state: LoadState,
+        onRetry: () -> Unit,
+    ) {
+        when (state) {
+            is LoadState.Loading -> {
+                ProcessingViewCompose(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(FOOTER_LOADING_HEIGHT),
+                )
+            }
+
+            is LoadState.Error -> {
+                ProcessingViewCompose(
+                    state.error,
+                    errorHandler,
+                    Modifier
+                        .fillMaxWidth()
+                        .height(FOOTER_ERROR_HEIGHT),
+                    { _ -> onRetry() })
+            }
+
+            // footerState never returns NotLoading, so there is nothing to draw for it.
+            is LoadState.NotLoading -> Unit
         }
     }
 
@@ -283,5 +342,16 @@
          * Constant string for this page, held in the companion object.
          */
         const val TAG = "HistoryPage"
+
+        /**
+         * Height of the footer row while a load is running.
+         */
+        private val FOOTER_LOADING_HEIGHT = 72.dp
+
+        /**
+         * Height of the footer row after a failed load; it has to hold the error text and the
+         * retry action.
+         */
+        private val FOOTER_ERROR_HEIGHT = 240.dp
     }
 }
